Every long press on a hosted web page is swallowed, and the base activity offers subclasses no way to decide otherwise. A screen that wants text selection, or its own action on a pressed image such as saving it, has to work around the base class. Let each screen choose what a long press does, including for images specifically, while screens that choose nothing keep ignoring long presses.

The long-click listener that buildQDCWeb installs answers true unconditionally. On Android that means the press is consumed, so the web view never reaches its own long-press handling and text selection cannot start. The listener also never looks at what lies under the finger. A subclass can probably install its own listener once buildQDCWeb returns, but that relies on call order and leaves each screen to work out the pressed element by itself.

Other choices in this class are made through overridable methods such as getWebView, so I follow that pattern. One hook, onWebLongClick, decides whether a press is consumed and defaults to true. A second, onWebImageLongClick, receives the image address and by default defers to the first. A plain boolean switch would be smaller, but it would only cover selection and would give an image action nothing to work with. Handing subclasses the raw HitTestResult would make each of them repeat the type checks, so the listener does that once. Dropping the listener altogether is wrong, because it would turn on long-press behaviour for screens that never asked for it.

Take a press on ordinary text. Today the answer is true and nothing happens. With the new lines the hit type is not an image type, so onWebLongClick decides: still true by default, but false on a screen that overrides it, and then the web view's own handling proceeds. Now take a press on an image. Today that is also true, with no information passed on. Afterwards the type is IMAGE_TYPE, or SRC_IMAGE_ANCHOR_TYPE when the image sits inside a link, and onWebImageLongClick gets the value of getExtra. Without an override it still ends at true.

The extra can be null, so the hook's comment has to say so, and a subclass should check it before using it. I also allow for a null hit result and treat it as an ordinary press, since a long press should never crash the page. Because the image hook falls back to the general one, a screen that returns false from onWebLongClick lets presses on images through as well, unless it overrides the image hook too. The cast to WebView is safe as long as the listener's view is the platform web view; getWebView here already returns that type, so I expect it to hold. The comment above the listener, which says every long press is consumed, is no longer true for all screens and needs rewording.

HybridActivity calls buildQDCWeb after setting its layout, and that call needs no adjustment because the hooks have defaults. A test should pin down four things: with no overrides, presses on both text and images return true; with onWebLongClick returning false, both return false; with only the image hook overridden, it receives the extra for both image types while text still returns true; and a null hit result goes to the general hook.

@@ -124,6 +124,24 @@
 
     protected WebView getWebView() {
         return null;
+    }
+
+    /**
+     * Called for each long press on the page. Returning true consumes the press; return false to
+     * let the web view's own handling, such as text selection, run.
+     */
+    protected boolean onWebLongClick() {
+        return true;
+    }
+
+    /**
+     * Called instead of onWebLongClick when the press lands on an image, linked or not. Unless
+     * overridden it gives the same answer as onWebLongClick.
+     *
+     * @param imageUrl address of the pressed image, may be null
+     */
+    protected boolean onWebImageLongClick(String imageUrl) {
+        return onWebLongClick();
     }
 
     protected abstract ViewGroup getQDCWebParent();
@@ -162,12 +180,20 @@
         // web view earlier.
         mQDCWeb.getWebView().setDownloadListener(new GALVERAWebDownLoadListener(this));
         mQDCWeb.getWebView().setLongClickable(true);
-        // Returning true consumes every long press, so the web view's own long-press handling does
-        // not run.
+        // The long-click hooks decide whether a press is consumed. By default they consume every
+        // one, so the web view's own long-press handling does not run.
         mQDCWeb.getWebView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                WebView.HitTestResult hit = ((WebView) v).getHitTestResult();
+                if (hit != null) {
+                    int type = hit.getType();
+                    if (type == WebView.HitTestResult.IMAGE_TYPE
+                            || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        return onWebImageLongClick(hit.getExtra());
+                    }
+                }
+                return onWebLongClick();
             }
         });
 
